The large layouts take their grids and column counts from the large templates, but they still report the number of levels from the normal templates. This only works while both template sets have the same number of levels. The large templates should be able to carry their own level count, so a level can be added to or dropped from either set independently.

Right now `Default.getLevelCount` returns `TEMPLATE_NORMAL.length` for every variant. A comment there admits the large variants depend on both arrays having four levels. `Large` overrides `getGridColumnCount` and `createGrid` to read `TEMPLATE_LARGE`, but not `getLevelCount`, so the source of each template-derived value is split across two classes.

If `TEMPLATE_LARGE` got a fifth level, a large config would still report four and that level would never be used. If it lost one, callers would iterate to level 3 and `getGridColumnCount(3)` would throw an `ArrayIndexOutOfBoundsException` on `TEMPLATE_LARGE[3]`. Since `LargeLandscape` extends `Large`, it shares the same gap.

I could add a third override to `Large` for `getLevelCount`. That would work, but it repeats the pattern that caused the gap: every template-based method must be overridden in step. Instead, `Default` gets one protected hook that returns the variant's template array, `TEMPLATE_NORMAL` by default. `getLevelCount`, `getGridColumnCount` and `createGrid` all read through that hook. `Large` then overrides only the hook to return `TEMPLATE_LARGE`, and its two separate overrides go away. `Normal` and `NormalLandscape` inherit the default, and `LargeLandscape` inherits the large hook. `getTileAspect` stays a separate override, because the aspects live in their own arrays.

The file header currently says the level count comes from `TEMPLATE_NORMAL` for all variants, and that both arrays hold four levels. That sentence has to be rewritten to say each variant uses its own template array. The comment inside `getLevelCount` about the shared count disappears with the old body.

Behaviour stays the same today, because both arrays have four levels. With width 1400 px at density 2.0, `fromWidth` still picks a large variant. `getLevelCount()` returns 4 before and after, and `getGridColumnCount(0)` still returns 5. For a normal variant, `getGridColumnCount(1)` still returns 3. `CardView` still only calls `fromWidth` and receives a `CardViewConfig`, so nothing outside changes.

A test should check that each variant's level count equals the length of its own template array. It should also check that column counts for levels 0 to 3 come out as 4, 3, 2, 1 for normal and 5, 4, 3, 2 for large. Anyone adding a large level must still extend `ASPECTS_LARGE`.

@@ -2,8 +2,8 @@
  * Chooses one of four CardViewConfig variants from the display width and orientation. A width
  * above 680 dp, converted with the display density, selects the large templates, which add one
  * column at every level. Landscape variants raise category spacing to 200, and the large landscape
- * variant also raises the margin to 10. All other spacing values, and the level count taken from
- * TEMPLATE_NORMAL, are shared through Default; both template arrays hold four levels.
+ * variant also raises the margin to 10. All other spacing values are shared through Default, and
+ * each variant takes its level count, column counts and grids from its own template array.
  */
 package com.velnenor.cardview;
 
@@ -100,20 +100,25 @@
 
         @Override
         public int getLevelCount() {
-            // Large variants also take the count from TEMPLATE_NORMAL, which works because both
-            // arrays have four levels.
-            return TEMPLATE_NORMAL.length;
+            return getTemplates().length;
         }
 
         @Override
         public int getGridColumnCount(int level) {
             // The column count is the length of the first row of the level's template.
-            return TEMPLATE_NORMAL[level][0].length;
+            return getTemplates()[level][0].length;
         }
 
         @Override
         public Grid createGrid(int level, boolean mirror) {
-            return new Grid(TEMPLATE_NORMAL[level], mirror);
+            return new Grid(getTemplates()[level], mirror);
+        }
+
+        /**
+         * Template array of this variant; level count, column counts and grids all come from it.
+         */
+        protected int[][][] getTemplates() {
+            return TEMPLATE_NORMAL;
         }
 
         @Override
@@ -180,13 +185,8 @@
     private static class Large extends Default {
 
         @Override
-        public int getGridColumnCount(int level) {
-            return TEMPLATE_LARGE[level][0].length;
-        }
-
-        @Override
-        public Grid createGrid(int level, boolean mirror) {
-            return new Grid(TEMPLATE_LARGE[level], mirror);
+        protected int[][][] getTemplates() {
+            return TEMPLATE_LARGE;
         }
 
         @Override
